The viewer tests each check one action in one situation, so several of the viewer's behaviours go unchecked. Only a tap on position 1 is checked to open the right page. Paging is only tested forwards. Delete is only tried on the page that was tapped. Backing out of the delete dialog is never tried. Share and edit are only tried after paging. A viewer that tracked the tapped page instead of the current one for delete, or that deleted on dismissal, would pass. The suite should cover these cases without repeating the same steps in every test.

The existing tests build the backed-up photo grid, tap an item, and feed the resulting intent to BigActivityBackup. Then each test checks one thing. The first test taps position 1 and asserts the title is "Image 1". pagingChangesTheTitle opens on 1 and moves forward to 2. The delete test opens on 1 and deletes without paging. The share test opens on 0 and pages to 2. The edit test opens on 0 and pages to 1.

Each action therefore runs in exactly one situation, and the situations differ. That leaves gaps a plausible bug could slip through.

Share and edit are the only actions checked against the current page after paging. Delete only runs on the page the viewer opened on. If delete used the start position carried in the intent instead of the ViewPager's current item, deleteRemovesTheShownPhotoAndReopensTheList would still pass, because the two positions agree there. The reverse holds for share and edit. They are never tried without paging, so a viewer that only worked after an onPageSelected callback had fired would also pass. That could happen if the shown index stayed unset until the first page change.

The delete dialog is only ever confirmed. Nothing shows that cancelling it leaves the photos alone. Wiring the delete to the dialog's dismissal instead of to btn_delete would go unnoticed. The comment in that test even says the menu item "only shows a confirm dialog", but nothing checks the "only" part.

Opening and paging also have gaps. Only a tap on position 1 is checked to open the right page, so an off-by-one that mapped position 0 or 2 to the wrong page would pass. Paging is only tested forwards, from 1 to 2, 0 to 2 and 0 to 1.

I want to add cases rather than just lengthen the existing ones. Each case should pin a single behaviour and fail with a clear name.

Adding six tests that each repeat the delete clicks, the three share assertions and the editor launch would copy the same blocks many times. So I pull those sequences into private helpers that sit next to tapInList, openViewer and pageTo. Each helper keeps every assertion the original tests made, so no check is lost, only moved.

deleteShownPhoto clicks R.id.action_delete, takes ShadowDialog.getLatestDialog() into a Dialog, and presses btn_delete. It also asserts that the dialog is showing, which sharpens the existing flow slightly. That needs an android.app.Dialog import.

assertOnlyDeleted(int) replaces the three hand-written exists checks with a loop over files. It asserts exists == (i != deleted), with a message naming the index. For index 1 this gives exactly the old three checks: files[0] true, files[1] false, files[2] true.

shareShownPhoto clicks R.id.action_share and asserts ACTION_SEND, the content scheme and the provider authority, keeping the FileProvider comment. It returns the Uri so each caller can check its own file name.

editShownPhoto clicks pic_enhancer, checks that the started component is EditImageActivity, runs the editor and asserts RESULT_OK. It returns new File(viewer.editedImagePath).

assertEditedCopyOf(original, edited) holds the regex on the name and the four-byte PNG signature read. It adds one new check: the original still exists after editing. The edited path always carries a suffix, so an edit that overwrote the backup would be a real regression.

With the helpers in place, the new cases are short.

aTapOnEachPositionOpensTheViewerOnThatPhoto loops positions 0 to 2 through openViewer. For each one it asserts the title "Image " + position and that the ViewPager's getCurrentItem() equals the position. For position 0 that is "Image 0" and item 0; for position 2 it is "Image 2" and item 2. Under the present tests only the position 1 pair is ever checked. tapInList builds a fresh grid each time, so three runs in one test are independent.

pagingBackwardsRetitlesTheViewerToo opens on 2, pages to 0 and expects "Image 0", then pages to 1 and expects "Image 1". It relies on the same idle in pageTo that the forward test already relies on.

deleteFollowsThePageShownRatherThanTheTappedOne opens on 0, pages to 2 and deletes. It expects assertOnlyDeleted(2) and a finishing viewer. A viewer that used the tapped position would delete files[0] here, and the loop would report "files[0] exists" as failed.

cancellingTheDeleteDialogKeepsEveryPhoto opens on 1 and opens the dialog. It asserts the dialog is showing, calls cancel() and idles the main looper. It then expects the dialog to be gone, all three files to exist, the viewer not to be finishing, and the title still to read "Image 1". I deliberately do not assert that no activity was started. The viewer may start things on its own during setup, and that is not what this test is about.

shareWithoutPagingSendsTheTappedPhoto opens on 1 and expects the shared Uri's last segment to be files[1].getName().

editWithoutPagingNamesTheTappedPhoto opens on 2 and runs the edit helper. It expects the edited path to match files[2]'s path with the dot escaped, then "-", eight digits, "_", six digits and ".png". For a backup ending in c.png, that means a name like c.png-20240101_120000.png next to it, with c.png still present.

The existing tests keep their names and their meaning; their bodies become calls to the helpers. The delete test still checks finishing and the relaunch of MainPicsBackup. The share test still expects files[2]'s name after paging from 0 to 2. The edit test still expects files[1] after paging from 0 to 1.

The comment explaining that the menu item only opens a dialog moves into deleteShownPhoto, where the clicks now happen. The FileProvider and editor-setup comments move with their assertions, so none of them becomes false.

One edge worth noting is that assertOnlyDeleted iterates files.length rather than a literal 3. The setup writes exactly three files, and the existing tests already index up to 2, so the two agree. If the backup folder ever gained a fourth file, the loop would demand that it survive too, which is the right expectation.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -97,6 +98,67 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the delete dialog from the menu and confirms it, deleting the photo on the page shown. */
+    private void deleteShownPhoto(BigActivityBackup viewer) {
+        // The menu item only shows a confirm dialog, and its btn_delete button performs the
+        // delete.
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Checks that files[deleted] is gone and that every other backup is still there. */
+    private void assertOnlyDeleted(int deleted) {
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("files[" + i + "] exists", i != deleted, files[i].exists());
+        }
+    }
+
+    /** Shares the photo on the page shown and returns the URI the share intent carries. */
+    private Uri shareShownPhoto(BigActivityBackup viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The photo goes out as a content URI under the app's FileProvider authority rather than
+        // as a file URI.
+        assertEquals("mivinix.restore.deleted.photos.pictures.provider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Taps the enhancer, runs the editor it starts and returns the file the viewer says it wrote. */
+    private File editShownPhoto(BigActivityBackup viewer) {
+        viewer.findViewById(R.id.pic_enhancer).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // Running the editor's setup is enough for it to finish with RESULT_OK and write its
+        // output.
+        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return new File(viewer.editedImagePath);
+    }
+
+    /** Checks that edited is a new PNG named after original, and that original is left in place. */
+    private void assertEditedCopyOf(File original, File edited) throws Exception {
+        // Dots in the original path are escaped for the regex. For example, ".../b.png" must
+        // become ".../b.png-" followed by eight digits, an underscore, six digits and ".png".
+        assertTrue(edited.getPath().matches(original.getPath().replace(".", "\\.") + "-\\d{8}_\\d{6}\\.png"));
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(edited)) {
+            // The read must fill all four bytes, so a shorter file fails here rather than being
+            // compared against zeros.
+            assertEquals(4, in.read(signature));
+        }
+        // These are the first four bytes of the PNG file signature.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        // The editor writes a new file beside the backup rather than overwriting it.
+        assertTrue(original.exists());
+    }
+
     @Test
     public void backupsAreListedAndATapOpensTheViewer() {
         Intent open = tapInList(1);
@@ -116,6 +178,16 @@
     }
 
     @Test
+    public void aTapOnEachPositionOpensTheViewerOnThatPhoto() {
+        for (int position = 0; position < 3; position++) {
+            BigActivityBackup viewer = openViewer(position);
+
+            assertEquals("Image " + position, viewer.getTitle().toString());
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.container)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void pagingChangesTheTitle() {
         BigActivityBackup viewer = openViewer(1);
 
@@ -125,21 +197,57 @@
     }
 
     @Test
+    public void pagingBackwardsRetitlesTheViewerToo() {
+        BigActivityBackup viewer = openViewer(2);
+
+        pageTo(viewer, 0);
+        assertEquals("Image 0", viewer.getTitle().toString());
+
+        pageTo(viewer, 1);
+        assertEquals("Image 1", viewer.getTitle().toString());
+    }
+
+    @Test
     public void deleteRemovesTheShownPhotoAndReopensTheList() {
         BigActivityBackup viewer = openViewer(1);
 
-        // The menu item only shows a confirm dialog, and its btn_delete button performs the
-        // delete.
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        deleteShownPhoto(viewer);
 
         // Only files[1], the photo on the page shown, is removed; its neighbours stay.
-        assertTrue(files[0].exists());
-        assertFalse(files[1].exists());
-        assertTrue(files[2].exists());
+        assertOnlyDeleted(1);
         assertTrue(viewer.isFinishing());
         assertEquals(MainPicsBackup.class.getName(),
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteFollowsThePageShownRatherThanTheTappedOne() {
+        BigActivityBackup viewer = openViewer(0);
+        pageTo(viewer, 2);
+
+        deleteShownPhoto(viewer);
+
+        assertOnlyDeleted(2);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() {
+        BigActivityBackup viewer = openViewer(1);
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing btn_delete must leave the backups alone.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertFalse(viewer.isFinishing());
+        assertEquals("Image 1", viewer.getTitle().toString());
     }
 
     @Test
@@ -149,16 +257,18 @@
         // than the tapped one.
         pageTo(viewer, 2);
 
-        shadowOf(viewer).clickMenuItem(R.id.action_share);
-
-        Intent share = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The photo goes out as a content URI under the app's FileProvider authority rather than
-        // as a file URI.
-        assertEquals("mivinix.restore.deleted.photos.pictures.provider", uri.getAuthority());
+        Uri uri = shareShownPhoto(viewer);
+
         assertEquals(files[2].getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareWithoutPagingSendsTheTappedPhoto() {
+        BigActivityBackup viewer = openViewer(1);
+
+        Uri uri = shareShownPhoto(viewer);
+
+        assertEquals(files[1].getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -166,25 +276,17 @@
         BigActivityBackup viewer = openViewer(0);
         pageTo(viewer, 1);
 
-        viewer.findViewById(R.id.pic_enhancer).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(viewer).getNextStartedActivityForResult();
-        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // Running the editor's setup is enough for it to finish with RESULT_OK and write its
-        // output.
-        EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File edited = new File(viewer.editedImagePath);
-        // Dots in the original path are escaped for the regex. For example, ".../b.png" must
-        // become ".../b.png-" followed by eight digits, an underscore, six digits and ".png".
-        assertTrue(edited.getPath().matches(files[1].getPath().replace(".", "\\.") + "-\\d{8}_\\d{6}\\.png"));
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(edited)) {
-            // The read must fill all four bytes, so a shorter file fails here rather than being
-            // compared against zeros.
-            assertEquals(4, in.read(signature));
-        }
-        // These are the first four bytes of the PNG file signature.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        File edited = editShownPhoto(viewer);
+
+        assertEditedCopyOf(files[1], edited);
+    }
+
+    @Test
+    public void editWithoutPagingNamesTheTappedPhoto() throws Exception {
+        BigActivityBackup viewer = openViewer(2);
+
+        File edited = editShownPhoto(viewer);
+
+        assertEditedCopyOf(files[2], edited);
     }
 }
